The door-opening advertisement does not survive the user switching Bluetooth off and on while the service is running. When the adapter goes off, the advertisement dies with it, but the service still believes it is advertising and holds an advertiser it can no longer use. When Bluetooth comes back, nothing is advertised until the app happens to send another start command, so the door cannot be opened. The service should notice these adapter changes while it runs. It should drop its advertising state when Bluetooth goes off and, once Bluetooth is back on, resume the last requested advertisement by itself. An explicit stop request must still end it for good.

Today the service checks the adapter only at three moments. It checks in onCreate, at the top of onStartCommand, and inside initBle. Each check stops the service if Bluetooth is missing or disabled. Between start commands nothing watches the adapter at all. If the user turns Bluetooth off while an advertisement is running, isAdvertising stays true and bluetoothLeAdvertiser keeps pointing at an advertiser from a stack that has gone down. When the user turns Bluetooth back on, the service sits there idle and no longer advertises. The app has to send a fresh start command before the door can see the phone again, and nothing in this class tells the app that it needs to.

The cause is simply that the service keeps no memory of what it was asked to advertise, and it has no way to hear about adapter changes. Everything it needs arrives as intent extras and is used once inside onStartCommand. The phone, the nation code and the department id go through createAdvertiseDate and are then forgotten. The only request-derived state that lasts is advertiseData, and stopBle leaves that data in place while it nulls the advertiser. So two things are missing: the last request has to be remembered, and something has to be told when the adapter changes state.

For the second part I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and read BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. This is the platform's own signal for adapter changes. Polling isEnabled from a timer would be the other option, but it would need a handler and a period, and it would still miss the short off-and-on cycles. The receiver lives as long as the service: I register it at the very end of onCreate and unregister it in onDestroy. A flag guards both calls, so that unregisterReceiver is never called for a receiver that was never registered. This matters because onCreate returns early when the manager or adapter is unavailable. In that case the service is already stopping itself, and a later STATE_ON should not bring it back, so skipping the registration on those paths is the right thing.

For the first part, three fields hold the last advertised request: pendingPhone, pendingNationCode and pendingDepId. They are filled only when onStartCommand actually reaches the branch where phone and nation code are both non-empty, which is exactly the case in which something is advertised today. Right after the existing stopBle call in onStartCommand I clear them unconditionally. That keeps the rule stated in the comment there, that a new command replaces the current advertisement, and it now applies to the remembered request as well. An action of 0 therefore forgets the request, and so does a command with an empty phone or nation code. A command that fails in initBle forgets it too, although the service is stopping in that case anyway.

The code that builds the data and starts the advertiser currently sits inline in onStartCommand. I move it into a private helper, startAdvertisingFor, so that the start command and the state receiver run exactly the same sequence. First createAdvertiseDate, then startAdvertising on the advertiser only if it is non-null, setting isAdvertising to true straight away and clearing it if the call throws. The comment about setting the flag before the callback answers moves along with the code and stays true. I keep the name distinct from the advertiser's own startAdvertising so the two are not confused when reading.

The state handling lives in onAdapterStateChanged. For STATE_TURNING_OFF and STATE_OFF it calls stopBle. Inside stopBle, mBluetoothAdapter.isEnabled() already reports false during TURNING_OFF, so stopAdvertising is skipped and the stack tears the advertisement down itself. The method still resets isAdvertising and nulls the advertiser and the callback, which is exactly the stale state that needs clearing. The pending request is deliberately left alone here, because it is what gets resumed later. When STATE_OFF follows TURNING_OFF, the second stopBle finds the advertiser already null and only reassigns nulls, which is harmless.

For STATE_ON it returns early if nothing is pending or if isAdvertising is somehow still true. The second guard prevents a duplicate advertisement if an unexpected STATE_ON ever arrives while we are already running. Otherwise it goes through initBle, which re-checks the adapter, renames it, and rebuilds the settings, callback and advertiser. Then it calls startAdvertisingFor with the remembered values. If initBle fails because the device cannot do multiple advertisement, initBle already stops the service, and I only log and return.

I considered stopping the service as soon as Bluetooth goes off, which would match the way the start checks behave. That would defeat the whole point, because nothing would be left to resume the advertisement. Waiting in the background costs only a registered receiver, since no advertiser is held during that time. If the app wants the service gone, it can still send action 0 or stop the service.

One behaviour stays as it is on purpose. If a start command arrives while Bluetooth is off, onStartCommand still calls stopSelf, because that check at its top is unchanged. The remembered request then disappears with the service. That is consistent with the documented rule that such a command stops the service, and automatic resume is only promised for a service that is already running.

Here is an example. The app starts the service with action 1, phone "12345678", nation code "86" and depId 5, and the user then toggles Bluetooth off and on. With the present lines, TURNING_OFF leaves isAdvertising true and the advertiser set, STATE_ON does nothing, and no manufacturer data is on air until the next intent arrives. With the new lines, TURNING_OFF resets the flag and nulls the advertiser. STATE_ON finds pendingPhone "12345678" and pendingNationCode "86", runs initBle, builds the same 18-byte manufacturer payload for depId 5 under id 0x38A1, and starts advertising again.

A second example shows the stop path. The same sequence happens, but the app sends action 0 before the toggle. Today that stops the advertisement and nothing comes back afterwards. The new lines give the same result: clearPendingRequest runs right after stopBle, so on STATE_ON hasPendingRequest is false and the receiver returns without renaming the adapter or starting anything.

Everything runs on the main thread. Both onStartCommand and the receiver's onReceive are delivered there, so the new fields need no synchronisation. For onDestroy, I unregister the receiver before calling stopBle, so a late state broadcast cannot restart advertising on a service that is being torn down. The intent keys, the manufacturer id, the payload layout and the settings do not change, so the door side sees exactly the same advertisement. JalnelixAPIImpl starts the service with the same extras it uses today, so it is unaffected.

The comment at the top of the class says that the service stops when Bluetooth is missing or off and stops advertising on destroy. I have to rewrite it to say when the stop checks happen and to describe how the service follows the adapter state. I also add a short comment in onStartCommand explaining that the request is cleared there and remembered in the advertising branch. The comment in stopBle, which says the next start must go through initBle, remains true, because the STATE_ON path does go through initBle.

A test should pin down four things. After a start command with valid extras, a simulated STATE_TURNING_OFF must leave the service not advertising. A following STATE_ON must start an advertisement whose data matches the original request. After an action-0 command, STATE_ON must start nothing. Finally, destroying the service must unregister the receiver. The existing check that no started services remain should still pass, because stopping the service continues to run through onDestroy.

@@ -4,8 +4,10 @@
  * extras. Each start command first stops any running advertisement; an action extra of 0 ends
  * there. Any other action re-checks the adapter, rebuilds settings and callback through initBle
  * and buildAdvertising, builds the data and starts advertising. The service stops itself when
- * Bluetooth is missing, off or cannot advertise, and stops advertising on destroy; it cannot be
- * bound.
+ * Bluetooth is missing or off at creation or on a start command, or cannot advertise. While it
+ * runs it follows the adapter state: advertising is dropped when Bluetooth goes off, and the last
+ * requested advertisement is started again once Bluetooth is back on. It stops advertising on
+ * destroy; it cannot be bound.
  */
 package com.jalnelix.sdk.core;
 
@@ -18,7 +20,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -48,6 +53,27 @@
     private BluetoothLeAdvertiser bluetoothLeAdvertiser;//广播对象
     private AdvertiseCallback mAdvertiseCallback;//广播回调
     private AdvertiseData advertiseData;//广播包本身
+
+    /** 最近一次请求的广播内容，蓝牙重新打开后据此恢复广播 */
+    private String pendingPhone;
+    private String pendingNationCode;
+    private int pendingDepId;
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Follows the adapter state: advertising is dropped when Bluetooth goes off and the last
+     * requested advertisement is started again once it is back on.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onAdapterStateChanged(state);
+        }
+    };
 
     @TargetApi(21)
     @Override
@@ -65,6 +91,56 @@
             this.stopSelf();
             return;
         }
+        registerStateReceiver();
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mStateReceiver, filter);
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregister state receiver failed", e);
+        }
+        stateReceiverRegistered = false;
+    }
+
+    @TargetApi(21)
+    private void onAdapterStateChanged(int state) {
+        Log.i(TAG, "adapter state " + state);
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // 蓝牙关闭时广播已失效，只清理广播状态，保留请求以便恢复
+            stopBle();
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            if (isAdvertising || !hasPendingRequest()) {
+                return;
+            }
+            if (!initBle()) {
+                Log.e(TAG, "onAdapterStateChanged: init Ble error");
+                return;
+            }
+            startAdvertisingFor(pendingPhone, pendingNationCode, pendingDepId);
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return !TextUtils.isEmpty(pendingPhone) && !TextUtils.isEmpty(pendingNationCode);
+    }
+
+    private void clearPendingRequest() {
+        pendingPhone = null;
+        pendingNationCode = null;
+        pendingDepId = 0;
     }
 
     /**
@@ -145,6 +221,9 @@
         // Stopping first means a new command replaces the current advertisement rather than adding
         // one. It also nulls the advertiser and callback, so initBle must rebuild them.
         stopBle();
+        // The remembered request is replaced as well; it is set again only when something is
+        // advertised below.
+        clearPendingRequest();
         if (action == 0) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -161,21 +240,31 @@
         // With an empty phone or nation code nothing is advertised, although the adapter has
         // already been renamed.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(nationCode)) {
-            createAdvertiseDate(phone, nationCode, depId);
-
-            // 开启广播
-            if (bluetoothLeAdvertiser != null) {
-                try {
-                    bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, mAdvertiseCallback);
-                    // The flag is set before the callback answers so that stopBle will stop the
-                    // advertisement; onStartFailure clears it later if the start failed.
-                    isAdvertising = true;
-                } catch (Throwable t) {
-                    isAdvertising = false;
-                }
-            }
+            // Remembered so that the advertisement can be restored after Bluetooth is switched
+            // off and on again.
+            pendingPhone = phone;
+            pendingNationCode = nationCode;
+            pendingDepId = depId;
+            startAdvertisingFor(phone, nationCode, depId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @TargetApi(21)
+    private void startAdvertisingFor(String phone, String nationCode, int depId) {
+        createAdvertiseDate(phone, nationCode, depId);
+
+        // 开启广播
+        if (bluetoothLeAdvertiser != null) {
+            try {
+                bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, mAdvertiseCallback);
+                // The flag is set before the callback answers so that stopBle will stop the
+                // advertisement; onStartFailure clears it later if the start failed.
+                isAdvertising = true;
+            } catch (Throwable t) {
+                isAdvertising = false;
+            }
+        }
     }
 
     @RequiresApi(api = 21)
@@ -197,6 +286,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "Bluetooth service destroy");
+        // Unregistered first so that a late state change cannot restart advertising.
+        unregisterStateReceiver();
+        clearPendingRequest();
         stopBle();
     }
 
